When a transport context row holds extras text that is not valid Base64, loading contexts fails with the decoder's bare IllegalArgumentException. That message does not say which stored context is damaged, even though the query already reads each row's id. The failure should name the offending context id and keep the original decoding error as its cause. Valid and NULL extras must load exactly as they do today.

In apply, each row from the distinct join is rebuilt through a TransportContextBuilder. The extras column is passed straight to Base64.decode with flag 0, and a NULL column becomes null. The query selects t._id as column 0, but the loop never reads it. So when one row's extras text is malformed, Base64.decode throws IllegalArgumentException with only the decoder's own message. The finally block closes the cursor, and the whole load stops. Nothing in that exception tells anyone which row of transport_contexts is bad. Even though the query joins on events, the table could hold many contexts, and the bad one would have to be hunted down by hand.

I want to keep the failure and give it context. Skipping the bad row would be the other obvious way to handle it. But that would quietly drop a context that still has pending events, and callers probably expect every referenced context to come back. I also don't want to change the exception type. The file's own helpers, such as throwIllegalStateMessage, suggest turning this into an IllegalStateException, but any caller that catches IllegalArgumentException from this load today would then miss it. So the new failure stays an IllegalArgumentException. Its message names the context id, and it carries the decoder's exception as its cause, so the original detail is not lost.

I'll put the decoding in a small private static helper, decodeExtras(long id, String text). It returns null for null text, returns Base64.decode(text, 0) for good text, and wraps IllegalArgumentException for bad text. The loop calls it with cursor.getLong(0) and cursor.getString(3). The comment in the loop moves partly into the helper's javadoc. The finally comment names Base64.decode throwing IllegalArgumentException, so I'll reword it to say decodeExtras rejects bad text. The cursor is still closed on that path. No query, column layout or stored format changes, and create is untouched.

Here are some example rows. A row with _id 5 and extras "AQI=" decodes to the two bytes 1 and 2, both before and after. A row with NULL extras gives null extras both before and after. A row with _id 5 and extras "A" makes Base64.decode throw today, and apply fails with only the decoder's message. With the helper, apply fails with IllegalArgumentException("Invalid Base64 extras for transport context 5"), and the decoder's exception is its cause. An empty string is still passed to the decoder as before, so whatever it gives for "" stays the same.

A test should cover three things. First, a malformed extras value gives an IllegalArgumentException whose message contains the row's _id and whose cause is the decoder's exception. Second, the cursor is still closed in that case. Third, valid and NULL extras give the same built contexts as before.

@@ -59,6 +59,24 @@
         throw new FileNotFoundException(new StringBuilder(prefix).append(obj).toString());
     }
 
+    /**
+     * Decodes the stored extras of the transport context with the given _id. Flag 0 is
+     * Base64.DEFAULT, and a null text gives null rather than an empty array. Text that is not
+     * valid Base64 is reported as an IllegalArgumentException naming the context _id, with the
+     * decoder's exception kept as the cause.
+     */
+    private static byte[] decodeExtras(long id, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(text, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Invalid Base64 extras for transport context " + id, e);
+        }
+    }
+
     @Override
     public Object apply(Object obj) {
         // The join with events plus distinct returns only contexts that some event refers to, and
@@ -75,17 +93,16 @@
                 // PriorityMapper.fromInt.
                 builder.priority = PriorityMapper.fromInt(cursor.getInt(2));
 
-                String string2 = cursor.getString(3);
-                // extras are stored as Base64 text, and flag 0 is Base64.DEFAULT; a NULL column
-                // stays null rather than becoming an empty array.
-                builder.extras = string2 == null ? null : Base64.decode(string2, 0);
+                // extras are stored as Base64 text; a NULL column stays null, and bad text is
+                // reported together with the _id of the context it belongs to.
+                builder.extras = decodeExtras(cursor.getLong(0), cursor.getString(3));
 
                 list.add(builder.build());
             }
             return list;
         } finally {
-            // The cursor is closed even when a row fails, for example when Base64.decode throws
-            // IllegalArgumentException on bad text.
+            // The cursor is closed even when a row fails, for example when decodeExtras throws
+            // IllegalArgumentException on bad Base64 text.
             cursor.close();
         }
     }
